The recommended-course row on the home header is always shown, together with its "more" link, even when no courses arrive. An empty or missing list leaves a blank horizontal strip under a "more" link. The row should hide itself when there is nothing to show and reappear when courses come back. Callers also need a way to show or hide it explicitly, as they already can for the ticker and the category grid.

Today `setCourse` only manages the adapter. On the first call it creates a `HomeCourseAdapter` and attaches it to `rvCourse`. On later calls it hands the new list to `setCourses`. It never touches visibility. The "more" link comes from `vs_more_course`, which `initHeadView` inflates unconditionally, and the inflated view is thrown away: only its `tv_more` child is kept, long enough to attach a click listener. So nothing in the class can later hide that link. An empty course list therefore leaves an empty `rvCourse` plus a live "more" link. `setLooper` already deals with the same situation for the ticker: a null or empty list makes `ll_looper` GONE. The header also has `setLooperVisit` and `setAskCategoryVisit` for explicit control. The course section is the odd one out.

I will keep the inflated stub view in a field, `moreCourseView`. It is assigned when `initHeadView` inflates `vs_more_course`, and the `tv_more` lookup then goes through that field. I considered finding the inflated view again by id inside `setCourse`. That depends on whether the stub's inflated id or the layout's root id wins, and I would rather not rely on that. Holding the reference is simpler and certain. Re-inflating is not an option either, since a stub inflates only once.

Next to `setCourse` I will add a public `setCourseVisit(boolean)`. It sets both `rvCourse` and `moreCourseView` to VISIBLE or GONE. It follows the shape and the `@SuppressLint("WrongConstant")` of the existing `setLooperVisit`, so callers get the same kind of control they already have for the other sections. `setCourse` then starts by calling `setCourseVisit(list != null && list.size() > 0)`. After that the adapter branch runs exactly as before, including for a null list, so whatever the adapter does with its data today is unchanged. Only visibility is new. The javadoc on `setCourse` is extended to state the hiding rule, so it matches the new behaviour.

Examples:
- `setCourse` with an empty list. Today the row stays visible with zero items and the "more" link stays clickable. With the change, both `rvCourse` and the "more" view become GONE.
- A later `setCourse` with three courses. Both become VISIBLE again, and the existing adapter receives the list through `setCourses`.

Unlike `setAskCategory`, which never re-shows its grid, this rule is symmetric, so a temporarily empty response does not hide the row for good. An explicit `setCourseVisit(true)` with an empty list shows an empty row; that is the caller's choice. `moreCourseView` is always set, because `init` runs inside the constructor before any caller can reach these methods.

A test should pin down three things:
- An empty list and a null list both leave `rvCourse` and the "more" view GONE.
- A non-empty list after an empty one makes both VISIBLE again.
- Item clicks still resolve against the latest list.

@@ -139,6 +139,12 @@
 
 
     /**
+     * The view inflated from vs_more_course, kept so setCourseVisit can show or hide it together
+     * with rvCourse.
+     */
+    private View moreCourseView;
+
+    /**
      * 初始化头布局
      */
     @SuppressLint("WrongConstant")
@@ -147,7 +153,8 @@
         ViewStub vsMoreCourse = findViewById(R.id.vs_more_course);
         // A ViewStub can be inflated only once and throws IllegalStateException on a second
         // inflate, so initHeadView must run only once per view.
-        TextView moreCoures = vsMoreCourse.inflate().findViewById(R.id.tv_more);
+        moreCourseView = vsMoreCourse.inflate();
+        TextView moreCoures = moreCourseView.findViewById(R.id.tv_more);
         moreCoures.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -251,10 +258,21 @@
     }
 
     /**
+     * Shows or hides the course row and its "more" link together.
+     */
+    @SuppressLint("WrongConstant")
+    public void setCourseVisit(boolean b) {
+        rvCourse.setVisibility(b ? VISIBLE : GONE);
+        moreCourseView.setVisibility(b ? VISIBLE : GONE);
+    }
+
+    /**
+     * A null or empty list hides the course row and its "more" link; any other list shows them.
      * The first call creates the adapter and attaches it; later calls pass the new list to the
      * existing adapter.
      */
     public void setCourse(List<Course> list) {
+        setCourseVisit(list != null && list.size() > 0);
         if (courseAdapter == null){
             courseAdapter = new HomeCourseAdapter(getContext(),list);
             rvCourse.setAdapter(courseAdapter);
